Replacing text in a FormattedDocument, by typing over a selection or calling setText, is judged in two halves. With "-5", typing 7 over the 5 gives "-75"; with "12", typing x over everything is refused yet leaves the field empty.

A replacement should be accepted or refused as a whole, by the text it ends with. A refused one must leave the content alone, with a single beep and a log line that calls it a replace. Empty text and a lone minus sign should be acceptable whether reached by inserting, removing or replacing, so "-5" can be erased back to "-". Users must be able to trust the number they see.

FormattedDocument guards its content in two methods. remove builds the text that would remain and parses it unless it is empty. insertString builds the text that would result and parses it unless it is exactly "-". Each is sensible for a single keystroke, but neither knows that it may be half of a larger operation.

Swing does run them as halves. When no document filter is installed, the inherited AbstractDocument.replace calls remove and then insertString, and that is the route a text component takes for setText and for typing over a selection. Each half makes its own decision, and a refusal is swallowed by the catch block, so the second half goes ahead whatever happened to the first. The angular and linear fields both build this document with NumberFormat.getInstance(), so both are exposed to it.

Take "-5" in a locale that writes negatives with a leading minus, with the 5 selected and 7 typed. Today remove computes "-", which is not empty, so it goes to parseObject and fails; the 5 stays. insertString then puts the 7 at offset 1, "-75" parses, and the field holds a number nobody entered. Judged as a whole, the result is "-7", which parses, and both halves are applied.

Now take "12", fully selected, with x typed over it. Today remove arrives at an empty string, which is allowed, so the 12 goes; the insertion of "x" is then refused and the field is left blank. With one check on the final text, "x" fails before anything is touched and "12" stays. The same holds for setText with an unparseable string: it now keeps the old text where it used to blank the field. That is a visible difference for callers, and it is what the class comment already promises, that a refused change leaves the content unchanged.

So I override replace, compute the final text, check it once, and only then hand over to super.replace. That call comes back through my own remove and insertString, which would repeat the intermediate checks, so a replacing flag tells them the result is already approved. I could call super.remove and super.insertString directly and do without the flag, but then an installed document filter would get two separate calls in place of its replace, and I would have to take the write lock myself to keep the pair together. The flag is cleared in a finally block, so an exception cannot leave checking switched off.

The two exemptions also need to agree. A lone minus can be typed but not reached by backspacing from "-5", and the empty string is fine for remove but not for insertString. I put both into checkText and use it from all three methods. Two small effects follow: "-5" can be erased to "-", and inserting an empty string into an empty document no longer counts as an error. The string building moves into textAfter, where remove passes an empty insertion and insertString a length of zero, so their computed text is the same as before. A null replacement string counts as empty, because AbstractDocument.replace takes null to mean that nothing is inserted.

I am leaving the leniency of parseObject(String) alone. It needs only the start of the text to parse, so "12x" still passes, and tightening that would be a different decision. Document listeners still receive a removal followed by an insertion, and between the two they may now read "-". Typing a negative number already produces that state, so they probably cope with it, but listeners attached to the fields deserve a check.

Tests should pin "-5" becoming "-7" through replace(1, 1, "7", null), "12" surviving replace(0, 2, "x", null), and "-5" shrinking to "-" through remove(1, 1). One more should attempt an ordinary unparseable insertion into an empty document after an accepted replacement and after a refused one, and find it refused both times, which shows that the flag does not stick.

@@ -1,6 +1,6 @@
 /*
  * A Swing text document that accepts an edit only if the text it would produce parses with the
- * given java.text.Format. remove and insertString each rebuild the resulting string and try to
+ * given java.text.Format. remove, insertString and replace each rebuild the new string and try to
  * parse it, then apply the change through PlainDocument only on success. On ParseException they
  * beep, log to standard error and leave the content unchanged.
  */
@@ -16,17 +16,13 @@
 
 public class FormattedDocument extends PlainDocument {
     private Format format;
+    // True while replace applies a change whose final text has already been checked.
+    private boolean replacing;
 
     public void remove(int offset, int length) throws BadLocationException {
-        String before = getText(0, getLength());
-        before = before.substring(0, offset);
-        String after = getText(0, getLength());
-        // The text after the removed range starts at offset + length.
-        after = after.substring(length + offset, after.length());
-        String newString = new StringBuffer().append(before).append(after).toString();
+        String newString = textAfter(offset, length, "");
         try {
-            // An empty result is always allowed, so the field can be cleared completely.
-            if (newString.length() != 0) format.parseObject(newString);
+            if (!replacing) checkText(newString);
             super.remove(offset, length);
         } catch (ParseException pe) {
             // reject changes
@@ -37,16 +33,9 @@
     }
 
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-        String before = getText(0, getLength());
-        before = before.substring(0, offset);
-        String after = getText(0, getLength());
-        after = after.substring(offset, after.length());
-
-        String newString = new StringBuffer().append(before).append(str).append(after).toString();
+        String newString = textAfter(offset, 0, str);
         try {
-            // A lone minus sign is accepted so that a negative number can be typed one character
-            // at a time. Format.parseObject(String) only needs the start of the text to parse.
-            if (!newString.equals("-")) format.parseObject(newString);
+            if (!replacing) checkText(newString);
             super.insertString(offset, str, a);
         } catch (ParseException pe) {
             // reject changes
@@ -54,6 +43,36 @@
             System.err.println(new StringBuffer().append("insertString: could not parse: ").append(newString).toString());
         }
 
+    }
+
+    public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException {
+        String newString = textAfter(offset, length, str == null ? "" : str);
+        try {
+            checkText(newString);
+            // super.replace calls remove and insertString, which must not judge the halves.
+            replacing = true;
+            super.replace(offset, length, str, a);
+        } catch (ParseException pe) {
+            // reject changes
+            Toolkit.getDefaultToolkit().beep();
+            System.err.println(new StringBuffer().append("replace: could not parse: ").append(newString).toString());
+        } finally {
+            replacing = false;
+        }
+    }
+
+    // The whole text as it reads once length characters at offset have given way to str.
+    private String textAfter(int offset, int length, String str) throws BadLocationException {
+        String text = getText(0, getLength());
+        String after = text.substring(offset + length, text.length());
+        return new StringBuffer().append(text.substring(0, offset)).append(str).append(after).toString();
+    }
+
+    private void checkText(String text) throws ParseException {
+        // Empty text lets the field be cleared, and a lone minus sign lets a negative number be
+        // typed or erased one character at a time. Format.parseObject(String) only needs the
+        // start of the text to parse.
+        if (text.length() != 0 && !text.equals("-")) format.parseObject(text);
     }
 
     public Format getFormat() {
